The weighted back extensions chart plots 0 for any odd week whose saved "wr12" value is missing or not a whole number, and it does so silently. The parse failures are swallowed by empty catch blocks, so nothing tells a missing entry apart from a badly formatted one, and nothing says which week's file was at fault. When a user asks why week 5 shows zero, there is no trace to check. The chart should report each unreadable week, naming the file, the week and the offending text, and record the points it finally draws, without changing what is plotted.

Today openChart reads six strings from the preference files Stage2P3w1d4 through Stage2P3w11d4, each under the key "wr12", and feeds each one to Integer.valueOf inside its own try block. Every catch of NumberFormatException is empty, so a failure leaves the matching weekWeight field at its default of 0, and that 0 is what gets plotted.

Two very different situations end up in those empty catch blocks. When a week's file holds no "wr12" entry, getString returns null, and Integer.valueOf(null) throws NumberFormatException. When the entry exists but holds something like "25kg" or "22.5", parsing throws the same exception. Both give the same flat 0 on the chart, and neither leaves any mark anywhere.

That makes the chart hard to diagnose. A zero point can mean the user skipped that workout, the value was saved in a format the chart cannot read, or the weight really was 0. The code already knows which case it is in at the moment of failure; it just throws that knowledge away.

I want each failure to say what happened, and I want the activity to record the seven points it hands to the chart. The plotted values and the chart's look stay exactly as they are, since this is purely about being able to explain what the user sees.

The code itself suggests two ways to do it. One is to write a Log call into each of the six catch blocks, each spelling out its own message. That repeats the same message-building six times and invites the file names and week numbers in the messages to drift from the ones actually read. The other is one small private helper that takes the preference file name, the real week number, the raw string and the exception, and decides on its own whether the value was absent or unreadable. Each catch then shrinks to a single call. I prefer the helper; it keeps the six blocks uniform and puts the wording in one place.

I deliberately keep the six try blocks and their assignments rather than folding parsing into the helper and having it return a value. In the current code a failed parse leaves the field untouched instead of writing 0 to it. Keeping that shape means the fields behave exactly as before, and the existing comment about the field keeping 0 stays true; I only extend it to say the failure is now logged.

The helper distinguishes the two cases by checking for null. A null raw string is an expected situation, a week not yet recorded, so it goes out at info level with no stack trace. A non-null string that failed to parse points at a real data problem, so it goes out as a warning, quotes the text, and carries the exception. Both messages name the file, for example Stage2P3w5d4, and the real week number, 5, not the field index 3, because the comments around the fields already warn that weekWeight3 is week 5 and that mismatch is exactly what confuses anyone reading logs.

The week number passed in is a literal at each call site, beside the file name it matches: 1 with Stage2P3w1d4 and wr12w1, 3 with Stage2P3w3d4 and wr12w3, and so on up to 11 with Stage2P3w11d4. I check each pair against the getSharedPreferences calls above so that a warning never names the wrong file.

Once the weights array is built, I log every point as its label, x position and weight, using mWeekLabels[i], x[i] and weights[i] in one loop over x.length, which matches how the series and the text labels are filled. I also count how many of the six weeks, indexes 1 through 6 of weights, plot as 0. The baseline at index 0 is always 0 and is left out of that count. After the chart view is added to chart_container, one summary line gives the number of points and that zero count, so a single log line answers whether anything was missing.

The count of zeros cannot tell a recorded weight of 0 from a failed read, and I do not pretend it can. The message says weeks "plotting 0", and the per-week info or warning lines say which of those zeros came from missing or unreadable data.

An example: suppose Stage2P3w5d4 holds "25kg" under "wr12", Stage2P3w9d4 has no such entry, and the other four weeks hold "20". Today weekWeight3 and weekWeight5 both stay 0, the series is (1,0), (2,20), (3,20), (4,0), (5,20), (6,0), (7,20), and nothing is logged. Afterwards the series is identical, but a warning quotes "25kg" from Stage2P3w5d4 for week 5 along with its exception, an info line reports no "wr12" value in Stage2P3w9d4 for week 9, seven point lines follow such as "W5: x=4, weight=0", and the summary reports 7 points with 2 of 6 weeks plotting 0.

In a second example every file holds a clean integer, say "30" for week 7. Then no info or warning lines appear at all, weekWeight4 becomes 30 and is plotted at (5, 30) as before, and the summary reports 0 of 6 weeks at zero. The logging adds a handful of debug lines per chart opening, which is negligible next to building the chart.

The change needs the android.util.Log import and a tag constant. I use the class name as the tag so the lines filter cleanly. Nothing public changes: the class name, the fields, the layout ids and the menu stay as they are, so launching the activity and any test that checks it is drawn keep working. The chartContainer lookup is untouched; guarding it is outside this task. A test could drive openChart with one missing and one non-numeric week and check that the plotted values are unchanged and each case produces its own message naming the right file and week.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 	int weekWeight5;
 	int weekWeight6;
 	private GraphicalView mChart;
+	/** Tag for this chart's log messages. */
+	private static final String TAG = "ChartBack3";
 	/**
 	 * These labels match the odd weeks read below; index i labels x = i + 1, so "W3" sits at x =
 	 * 3, the point that holds weekWeight2.
@@ -93,32 +96,39 @@
    		 
     	
     	 // As in the other weeks, a null or non-numeric string makes Integer.valueOf throw
-    	 // NumberFormatException, and the field keeps 0.
+    	 // NumberFormatException, and the field keeps 0. Each failure is logged with the file
+    	 // name and the real week number, so a zero point on the chart can be explained.
     	 try {
  			weekWeight1 = Integer.valueOf(wr12w1);
  		} catch (NumberFormatException nfe) {
+ 			logUnreadableWeek("Stage2P3w1d4", 1, wr12w1, nfe);
  		}
     	// Week 3's value goes into weekWeight2; the next four blocks map weeks 5, 7, 9 and 11 into
     	// weekWeight3 to weekWeight6.
     	try {
 			weekWeight2 = Integer.valueOf(wr12w3);
 		} catch (NumberFormatException nfe) {
+			logUnreadableWeek("Stage2P3w3d4", 3, wr12w3, nfe);
 		}
     	try {
 			weekWeight3 = Integer.valueOf(wr12w5);
 		} catch (NumberFormatException nfe) {
+			logUnreadableWeek("Stage2P3w5d4", 5, wr12w5, nfe);
 		}
     	try {
 			weekWeight4 = Integer.valueOf(wr12w7);
 		} catch (NumberFormatException nfe) {
+			logUnreadableWeek("Stage2P3w7d4", 7, wr12w7, nfe);
 		}
     	try {
 			weekWeight5 = Integer.valueOf(wr12w9);
 		} catch (NumberFormatException nfe) {
+			logUnreadableWeek("Stage2P3w9d4", 9, wr12w9, nfe);
 		}
     	try {
 			weekWeight6 = Integer.valueOf(wr12w11);
 		} catch (NumberFormatException nfe) {
+			logUnreadableWeek("Stage2P3w11d4", 11, wr12w11, nfe);
 		} 	
 
     	
@@ -127,6 +137,16 @@
     	
     	// For example, weekWeight4 (week 7) = 30 is plotted at (5, 30).
     	final int[] weights = {0,weekWeight1,weekWeight2,weekWeight3,weekWeight4,weekWeight5,weekWeight6};
+
+    	// Records every point handed to the chart and how many of the six weeks plot as 0
+    	// (the baseline at index 0 is always 0 and is not counted).
+    	int zeroWeeks = 0;
+    	for(int i=0;i<x.length;i++){
+    		Log.d(TAG, mWeekLabels[i] + ": x=" + x[i] + ", weight=" + weights[i]);
+    		if(i>0 && weights[i]==0){
+    			zeroWeeks++;
+    		}
+    	}
 
     	
     	// Creating XYSeries for the exercise
@@ -178,8 +198,24 @@
        mChart = ChartFactory.getLineChartView(getBaseContext(), dataset, multiRenderer);
     // Adding the Line Chart to the LinearLayout
     chartContainer.addView(mChart);
-    }
-    
+    Log.d(TAG, "Chart added with " + x.length + " points, " + zeroWeeks + " of "
+    		+ (weights.length - 1) + " weeks plotting 0");
+    }
+    
+
+    /**
+     * Explains why one odd week plots as 0: either nothing was saved under "wr12" in that
+     * week's file, or the saved text is not an integer.
+     */
+    private void logUnreadableWeek(String prefsName, int week, String raw, NumberFormatException nfe) {
+    	if (raw == null) {
+    		Log.i(TAG, "No \"wr12\" value saved in " + prefsName + " for week " + week
+    				+ "; plotting 0");
+    	} else {
+    		Log.w(TAG, "Could not read \"" + raw + "\" from " + prefsName
+    				+ " as a weight for week " + week + "; plotting 0", nfe);
+    	}
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
